Touch, click and long-click events from a section list row report the position, group index and child index the row had when it was last bound. If rows are inserted or removed above it, the row moves without being bound again, so a tap can open or act on the wrong entry. Every row event, for group and child rows alike, should report the indices the row has at the moment it happens. An event on a row that has no position at that moment should be reported to nobody. Long presses must stay consumed, and binding must stay as it is.

The bind path resolves groupPos and childPos from the position it is given, passes groupPos, and childPos too for a child row, to the callback's bind method, and then builds three listeners for the row. Each listener is an anonymous class that closes over position and groupPos, and over childPos too for a child row. Whatever those numbers are at bind time is what the callback hears later, however long the row stays on screen. The comment in the group branch states this openly and relies on rebinding to keep the values fresh.

That reliance holds only when a move comes with a rebind. RecyclerView does not promise that. When an adapter announces a fine-grained insertion or removal, the holders after the affected range have their positions shifted in place, and onBindViewHolder is not called for them. The platform documentation warns against keeping the position argument for later use for exactly this reason. So the cause is the capture itself, and it affects all six listeners.

Take a list where row 0 is the header of group 0, rows 1 and 2 are its children, row 3 is the header of group 1 and row 4 is its only child. Row 1 is removed with notifyItemRemoved(1). The row bound at 2 now sits at 1, and the callback, working from the updated data, maps position 1 to group 0 and child 0. A tap on it today calls onChildItemClick with 2, 0, 1. Position 2 is now the header of group 1, and child 1 of group 0 no longer exists.

With the position looked up at the time of the tap, the holder answers 1, the callback answers group 0 and child 0 for it, and the call carries 1, 0, 0. The header of group 1 shows the same fault in a milder form: a tap today reports position 3 and group 1, where the right pair is position 2 and group 1. If a whole group above it were removed, the group index would be wrong as well.

The holder already knows where it is. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it matches the data the callback holds at that moment, provided the callback's data and the notification change together. I prefer it to getLayoutPosition, which can lag behind until the next layout pass. The newer getBindingAdapterPosition needs a later RecyclerView release, and I would have to check which one the project builds against, so the older method is the safer choice.

Asking for the position alone is not enough. The group and child indices follow from it, and mixing a fresh position with captured indices would give the callback three numbers that disagree. So each listener asks getSectionPosition for the group and, on a child row, getRowPosition for the child, using the position it has just read. These are the same two questions that binding asks, so a bind and an event cannot apply different rules to one row.

One new case appears. getAdapterPosition returns NO_POSITION when the holder has been removed, or when the whole data set has been announced as changed and layout has not yet run. Passing minus one to getSectionPosition would probably make a callback index outside its data. There is no correct row to name at that moment, so the event is dropped. Today such a tap goes out with the old numbers, and that is a difference a caller could notice, though only within a very short window.

The listeners also check sectionCallBack for null before every call, and that has to survive, since the field can be reassigned while rows are on screen. I fold both conditions into one small method, getEventPosition, which answers NO_POSITION when there is no callback and the holder's position otherwise. A listener then has a single value to test. If the callback is replaced rather than cleared, the new one supplies both the indices and the handling, which is more consistent than handing it numbers computed by its predecessor.

Once the indices are resolved late, the group and child versions of each listener differ only in which callback method they call and in the arguments they pass to it. Repairing six near-identical bodies separately would leave six places where the lookup could drift again. I put the three listeners in attachRowListeners and let the holder's stored type decide between the group and child calls. That type does not change when a row moves, so reading it once at attachment is safe, unlike reading an index.

Attaching the listeners once, when the holder is created, is tempting, because they no longer carry anything specific to a bind. I hold back from that because of ordering. At present the callback binds the row first and the adapter sets its listeners afterwards, so any click or long-click listener a callback puts on the item view while binding is overridden. Attachment at creation would reverse that, and a callback that sets its own click listener would silently take over. Whether any callback does so still has to be checked, so I keep attachment directly after the bind call.

The cost of that choice is that every bind still allocates three listener objects, just as it does now. The other alternative, announcing a change for every row after each insertion or removal, would refresh the captured values, but it would make RecyclerView rebind rows whose content has not changed, and it would put the burden on whoever sends the notifications. The fault lies in how the adapter remembers rows, so it is better mended there.

Nothing changes for the code that sets the list up. Both list views construct the adapter with a context and hand it a callback, and neither step is affected. The argument order stays position, group, child for events, and the bind calls keep their own order of group, child, position. The callback does receive extra index queries, one for a group event and two for a child event. They arrive on the main thread in response to a gesture, so even a callback that walks its sections should probably cope easily.

Long presses need a little care. The listener returns true today even when there is no callback to tell, so that the click listener does not also fire for the same gesture. I keep that result in every case, including the new one where the row has no position. Returning false there would let a click follow from a press that has just been judged to belong to no row. The comment explaining the return value moves along with the listener.

A test should bind a small list like the one above with a recording callback, remove a child through the fine-grained notification, and check all three gestures on a shifted child and a shifted header against the new indices. It should repeat this with an insertion above the row. It should also fire an event right after notifyDataSetChanged and before layout, expecting no report but a consumed long press. A list that never changes should report exactly what it reports today. The class description and the bind comment also need to say when the indices are read.

@@ -3,7 +3,8 @@
  * supplies the row count, the row types, the group and child indices for each row, the row views
  * and the binding. The adapter keeps no data of its own. It creates holders from the callback's
  * group or child views, then binds each row by asking the callback for indices. Each bind attaches
- * touch, click and long-click listeners that report the row's indices back to the same callback.
+ * touch, click and long-click listeners that report the row back to the same callback, with the
+ * indices the row has when the event happens.
  * Without a callback the list reports zero rows, so no holder is ever created or bound.
  */
 package com.ixrenix.apaas.section.adapter;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Current adapter position of a row that received an event, or NO_POSITION when there is no
+     * callback to tell or the row is removed or waiting for a layout after a full data change.
+     */
+    private int getEventPosition(SectionViewHolder holder) {
+        if(sectionCallBack == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * The callback's getGroupView or getChildView result becomes the holder's item view.
      * SectionViewHolder casts it to LinearLayout, and binding later casts it to
      * FormSectionItemView, so the callback must return FormSectionItemView instances.
@@ -85,10 +97,56 @@
     }
 
     /**
+     * The listeners keep the holder and not its indices, because rows inserted or removed above a
+     * bound row move it without a new bind. Call this after the callback has bound the row, so
+     * that these listeners replace any the callback sets on the item view.
+     */
+    private void attachRowListeners(final SectionViewHolder holder) {
+        final boolean isGroup = holder.getType() == SectionCallBack.SECTION_GROUP;
+        ((FormSectionItemView)holder.itemView).setOnFormSectionItemTouchListener(new FormSectionItemView.OnFormSectionItemTouchListener() {
+            @Override
+            public void onFormSectionItemTouchEvent() {
+                int position = getEventPosition(holder);
+                if (position != RecyclerView.NO_POSITION && isGroup) {
+                    sectionCallBack.onGroupTouch(position, sectionCallBack.getSectionPosition(position));
+                } else if (position != RecyclerView.NO_POSITION) {
+                    sectionCallBack.onChildTouch(position, sectionCallBack.getSectionPosition(position), sectionCallBack.getRowPosition(position));
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getEventPosition(holder);
+                if (position != RecyclerView.NO_POSITION && isGroup) {
+                    sectionCallBack.onGroupItemClick(position, sectionCallBack.getSectionPosition(position), holder.getHeadView());
+                } else if (position != RecyclerView.NO_POSITION) {
+                    sectionCallBack.onChildItemClick(position, sectionCallBack.getSectionPosition(position), sectionCallBack.getRowPosition(position), holder.getRowView());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getEventPosition(holder);
+                if (position != RecyclerView.NO_POSITION && isGroup) {
+                    sectionCallBack.onGroupItemLongClick(position, sectionCallBack.getSectionPosition(position), holder.getHeadView());
+                } else if (position != RecyclerView.NO_POSITION) {
+                    sectionCallBack.onChildItemLongClick(position, sectionCallBack.getSectionPosition(position), sectionCallBack.getRowPosition(position), holder.getRowView());
+                }
+                // Returning true consumes the long press, so the click listener does not
+                // also fire for the same gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The branch is chosen by the type stored in the holder when it was created, not by asking the
      * callback again. The group and child indices are resolved for every row, including group
      * rows, where the child index is passed on to nothing. For example, if the callback maps row 3
      * to group 1 and child 0, a ROW_CHILD holder there gets onBindChildHolder(holder, 1, 0, 3).
+     * These indices serve the bind only; the row listeners look up their own at event time.
      */
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
@@ -97,67 +155,14 @@
         final int childPos = sectionCallBack.getRowPosition(position);
         switch (viewType){
             case SectionCallBack.SECTION_GROUP:
-                // The listeners below capture position and groupPos as they were at this bind.
-                // Recycled holders are rebound, which replaces the listeners, so the reported
-                // indices follow the current bind.
                 sectionCallBack.onBindGroupHolder(holder,groupPos,position);
-                ((FormSectionItemView)holder.itemView).setOnFormSectionItemTouchListener(new FormSectionItemView.OnFormSectionItemTouchListener() {
-                    @Override
-                    public void onFormSectionItemTouchEvent() {
-                        if (sectionCallBack != null) {
-                            sectionCallBack.onGroupTouch(position, groupPos);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sectionCallBack != null){
-                            sectionCallBack.onGroupItemClick(position, groupPos,holder.getHeadView());
-                        }
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(sectionCallBack != null){
-                            sectionCallBack.onGroupItemLongClick(position, groupPos,holder.getHeadView());
-                        }
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire for the same gesture.
-                        return true;
-                    }
-                });
+                attachRowListeners(holder);
                 break;
             case SectionCallBack.ROW_CHILD:
                 // The order of arguments here is group, then child, then adapter position. It must
                 // stay in line with the SectionCallBack signature.
                 sectionCallBack.onBindChildHolder(holder,groupPos,childPos,position);
-                ((FormSectionItemView)holder.itemView).setOnFormSectionItemTouchListener(new FormSectionItemView.OnFormSectionItemTouchListener() {
-                    @Override
-                    public void onFormSectionItemTouchEvent() {
-                        if (sectionCallBack != null) {
-                            sectionCallBack.onChildTouch(position, groupPos, childPos);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sectionCallBack != null){
-                            sectionCallBack.onChildItemClick(position, groupPos, childPos,holder.getRowView());
-                        }
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(sectionCallBack != null){
-                            sectionCallBack.onChildItemLongClick(position, groupPos, childPos,holder.getRowView());
-                        }
-                        return true;
-                    }
-                });
+                attachRowListeners(holder);
                 break;
             default:
                     break;
